When the app is offline, opening a recipe switches straight to the native layout, but that layout stays blank: no title, image or site name. The list button also ignores whether the recipe is already on the checklist. The screen should show everything the recipe summary already holds, even without a connection.

loadRecipe only fetches when isOnline() is true. It starts the network fetch, and the success callback calls loadFullRecipeInfo, which fills the native layout. Offline, nothing fills it, yet onCreateView calls switchView and so makes that empty layout the only thing on screen. This is not a lack of data. The RecipeSmall passed through the arguments already carries the title, image URL and site. loadFullRecipeInfo even reads those fields from recipeSmall rather than from the fetched Recipe. It just never runs without a fetched recipe. The on-list flag is only refreshed there as well, so offline the add-to-list button keeps whatever the layout started with.

I will give loadRecipe an offline branch that calls a new summary-only fill. Relaxing the recipe != null guard in loadFullRecipeInfo would be wrong, because the rest of that method needs the full recipe for the bookmark state and the ingredients. The new method sets the action bar title, loads the image with the same AQuery arguments as the online path, so a cached copy or the placeholder appears, and sets the title and site name. It also refreshes the on-list flag from the local checklist and redraws the buttons. By the time loadRecipe runs in onCreateView, aq, helper and activity are all set, so the method can use them safely.

Ingredients stay empty offline, because only the full recipe carries them. bookmarked is usually null at this point, and setButtonBarButtons then leaves the bookmark button as it is. That is right, since the collection state is unknown offline. The comment in onCreateView says the offline layout "stays unfilled", and it has to change. The online path does not change. The "viewed" event is still sent in both cases.

Take a summary titled "Pancakes" with a site, opened offline. Today the action bar title and tvTitle stay unset, and the image is blank. With the change, both read "Pancakes", the site name shows, and the image comes from the cache or the placeholder. If that recipe is on the current checklist, the button now reads as on the list. A test should check these offline values and that the ingredient list stays empty.

@@ -174,7 +174,7 @@
 		loadCollections();
 
 		// Offline, no page is loaded and switchView flips from the WebView to the native layout,
-		// which stays unfilled because loadRecipe made no request.
+		// which loadRecipe has filled from the summary alone, without ingredients.
 		if (isOnline()) {
 			// The new WebView is set up as on the first start; a saved state, written by
 			// onSaveInstanceState, then takes the place of the recipe's own page.
@@ -461,6 +461,8 @@
 
 			WhiskService.getInstance(cxt).getRecipe(recipeSmall.getRecipeId(),
 					cb);
+		} else {
+			loadSummaryInfo();
 		}
 
 		// The "viewed" event is sent whether or not a fetch was made, labelled with the recipe
@@ -470,6 +472,29 @@
 
 		t.send(new HitBuilders.EventBuilder().setCategory("recipes")
 				.setAction("viewed").setLabel(recipeSmall.getUrl()).build());
+	}
+
+	/**
+	 * Fills the native layout from the summary alone when no full recipe can be fetched; the
+	 * ingredient rows stay empty.
+	 */
+	void loadSummaryInfo() {
+		activity.navigationTitle = recipeSmall.getTitle();
+		activity.getSupportActionBar().setTitle(recipeSmall.getTitle());
+
+		aq.id(R.id.recipeImage).image(recipeSmall.getImage(), true, true, 0,
+				R.drawable.no_recipe_image_placeholder, null,
+				AQuery.FADE_IN_NETWORK, 1.0F);
+		aq.id(R.id.tvTitle).text(recipeSmall.getTitle());
+
+		if (recipeSmall.getSite() != null) {
+			aq.id(R.id.tvSiteName).text(recipeSmall.getSite()
+					.getDisplayName());
+		}
+
+		recipeSmall.setInCurrentChecklist(helper
+				.isRecipeOnCurrentChecklist(recipeSmall.getUrl()));
+		setButtonBarButtons();
 	}
 
 	/**
